The maintenance-break bottom sheet offers a logout card, but tapping it only closes the sheet. Nothing tells the screen that showed it that the user asked to log out, so the user is left where they were, still signed in. The host also cannot tell a dismissal by back press or outside tap apart from a logout choice. Whoever shows the sheet, either a parent fragment or the activity, should learn which of the two happened and be able to run the real logout flow. Hosts that do not care should see no change.

Right now the sheet picks its night or day style, inflates its layout through a themed inflater, and wires one click listener, on the logout card. In onClick, the R.id.logout case calls dialog.dismiss() when dialog is not null, and that is all it does. The comment there says outright that no session state is touched in this class. onCreateDialog marks the dialog as cancelable and cancelable on outside touch, so back press and outside taps close it too. From the host's side every way of closing the sheet looks the same, and none of them reaches the code that actually performs a logout.

The cause is that the fragment has no channel back to whoever shows it. It keeps no reference to a host and has no callback, so the only effect of a logout tap is the sheet going away. HomeFragmentNew builds the sheet with the no-argument constructor, and the test looks it up by the tag "error". Both must keep working unchanged.

I want to keep session logic out of this class, as the existing comment intends, and hand the decision to the host. The usual pattern for a dialog fragment is a small nested interface, MaintenanceBreakListener, with two methods: one for the logout choice and one for a cancel by back press or outside tap. The listener is resolved when the fragment attaches. A listener set explicitly through a setter wins. Failing that, I use the parent fragment if it implements the interface, and then the attaching context, which is the activity. Checking the parent fragment first matters because the sheet is shown from a fragment, and that fragment is the natural owner of the flow.

The code suggests a few other ways to do this. I could call into the activity directly from onClick and cast getActivity() to some concrete class. That ties the sheet to one screen, and any other host that doesn't match would crash the cast. I could also do the logout inside the sheet, but that contradicts the class's stated job and pulls session handling into a view class. A fragment-result API would also work, but an interface fits the rest of this small class, which already implements View.OnClickListener, and it needs no new dependency.

Cancellation goes through an override of onCancel. DialogFragment calls it when the dialog is cancelled, which covers back press and outside touch, but not an explicit dismiss(). So a logout tap never also reports a cancel, and the host gets exactly one of the two signals. I name the parameter dialogInterface so it does not shadow the dialog field.

There is a timing edge case in onClick. dismiss() starts the fragment's removal, and onDetach clears the listener so a detached sheet does not hold onto its host. The removal is committed asynchronously, so the listener would probably still be set right after dismiss(), but I don't want to rely on that. I copy the listener into a local before dismissing and notify through the local afterwards. If nobody implements the interface, both the local and the field stay null and the tap only closes the sheet, as it does today.

The other changes: the imports need android.content.Context for onAttach and android.content.DialogInterface for onCancel. The header comment says tapping logout just dismisses the sheet, which becomes false, so I rewrite it. The comment inside onClick also changes. It still says no session state is touched here, but now it adds that the logout is handed to the host. The unused refreshAppButton field and the empty initaliseListener stay as they are, because this task is about the logout path only.

Two examples. Say the host fragment implements the interface and the user taps logout. Today the sheet closes and nothing else happens. With the new code, onAttach has picked up the parent fragment as listener, onClick dismisses the dialog, and then onLogoutSelected() runs on the host, while onCancel does not fire. Now say the user presses back. Today the sheet closes silently. With the new code, onCancel runs and calls onMaintenanceBreakCancelled() on that same host. If the host is HomeFragmentNew as it is now, with no interface, both cases behave exactly as before.

A test should show the sheet from a host that implements the interface and record the calls. A click on R.id.logout should produce one logout call and no cancel call. A cancel on the dialog should produce one cancel call and no logout call. A listener set through the setter should win over an implementing activity. The existing lookups by the "error" tag must still find a MaintenanceBreakDialogFragment.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet shown for a maintenance break, with its style chosen from the current night-mode
  * status like the app's other sheets. Its layout is inflated through a themed inflater, and only
- * the logout card is given a click listener. Tapping logout just dismisses the sheet. Back press
- * and outside taps also close it.
+ * the logout card is given a click listener. Tapping logout dismisses the sheet and tells the host
+ * (an explicitly set listener, else a parent fragment or activity implementing
+ * MaintenanceBreakListener) so it can run the real logout. Back press and outside taps also close
+ * it and are reported to the host as a cancel.
  */
 package com.prilerex.elibrary.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,6 +29,19 @@
     private  CardView refreshAppButton;
     private BottomSheetDialog dialog;
     private ContextThemeWrapper contextThemeWrapper;
+    private MaintenanceBreakListener listener;
+
+    /**
+     * Implemented by the host that owns the real logout flow.
+     */
+    public interface MaintenanceBreakListener {
+        void onLogoutSelected();
+        void onMaintenanceBreakCancelled();
+    }
+
+    public void setMaintenanceBreakListener(MaintenanceBreakListener listener) {
+        this.listener = listener;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater contextThemeInflater = null;
@@ -67,12 +84,44 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise fall back to the parent fragment, then the activity.
+        if(listener == null){
+            if(getParentFragment() instanceof MaintenanceBreakListener){
+                listener = (MaintenanceBreakListener) getParentFragment();
+            }else if(context instanceof MaintenanceBreakListener){
+                listener = (MaintenanceBreakListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or outside tap: the user left without choosing logout.
+        if(listener != null){
+            listener.onMaintenanceBreakCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Logout here only closes the sheet; no session state is touched in this class.
+            // Logout closes the sheet and hands the real logout to the host; no session state is touched in this class.
             case R.id.logout:
+                    MaintenanceBreakListener target = listener;
                     if(dialog != null){
                         dialog.dismiss();
+                    }
+                    if(target != null){
+                        target.onLogoutSelected();
                     }
                 break;
         }
